Calling `initList` with a new set of chosen types does not replace the old one. Types selected earlier, by a previous call or by a tap, stay highlighted and are reported to the activity on the next tap, so values that are no longer chosen can end up in the wearer's data.

After `initList`, exactly the types whose values it was given should be selected, and an empty list should select nothing. Earlier taps are discarded. A row must look the same for a given state whether it was redrawn or tapped. What a tap reports otherwise stays as it is.

`initList` walks over `selecteds` and, for every entry whose value matches, sets `isSelected` to true. Nothing in it ever sets a flag to false. The name suggests that the call establishes the selection, but what it really does is merge the given values into whatever is already selected. The comment above it even says that an entry missing from `selecteds` keeps its current state.

That is harmless on a new adapter, because every entry starts unselected and merging into nothing equals replacing. It goes wrong as soon as some flag is already set. Take `initList` with [2, 5] followed by `initList` with [3]. Under the present lines, entries 2, 3 and 5 are all selected after the second call. The redraw highlights all three, and if the user then taps the entry with value 1, `setBehaviorType` receives [1, 2, 3, 5]. With the fix, the second call leaves only 3 selected, and the same tap reports [1, 3].

The same thing happens with taps. If the user taps the entry with value 4 and the activity then calls `initList` with [2], both 2 and 4 are selected today. An empty list is the most misleading input: the loop body never runs, so the call redraws the rows but clears nothing. There is currently no way to say "nothing is chosen" through this method.

The fix is to loop over the entries instead of over the given values, and to assign each flag from whether its value occurs in `selecteds`. Every entry is then written exactly once, to true or to false, so no older state can survive. Values that match no type are still ignored, because the loop only asks about values that entries have. Duplicates in `selecteds` make no difference either.

I considered keeping the merge and adding a separate method to clear the selection first. That would leave `initList` with its trap, and every caller would have to remember two calls in the right order. A clearing loop in front of the existing nested loop would also work, but a single assignment per entry says the same thing with less code and has no intermediate state in which everything is off.

The activity constructs the adapter with itself as `ctx` and passes its list to `initList`. For a first call on a new adapter the result is the same as today. The visible difference is limited to calls made when something is already selected. The activity probably passes saved values for the wearer; if it loads them late, a tap made before they arrive is now dropped instead of being mixed in. I think that is right, since the caller is stating the selection, and I want the comment on `initList` to say so plainly.

I do not want `initList` to call `setBehaviorType`. The activity supplies the values, so it already has them, and calling back during its own setup could reach it before it is ready. It also does not report today, and a caller should not start receiving an extra call because of this fix. The comment should record that too.

Clearing flags from `initList` gives a row a second way to go from selected to unselected, besides a tap. The two ways are currently styled by separate code: `onBindViewHolder` has one `if`/`else` with the background and text colour, and the click listener has another with the branches swapped. They agree now, but nothing keeps them in agreement, and a row cleared by `initList` has to look exactly like a row cleared by a tap. I therefore want the look of each state defined once, on `YdHolder`, in a method that takes the flag and is used by both binding and the listener. The drawables and the colours stay as they are.

Within that method both branches must set both properties. A view that showed a selected entry may be reused for an unselected one, and after `initList` the redraw will often turn a highlighted row back. If the unselected branch skipped either property, the old highlight would remain on screen although the flag is false. The existing comment about recycled rows explains this, so its point should move along with the styling.

The listener then becomes short: take the entry at `position`, invert its flag, and style the row from the new flag. Because the row is styled after the flag has changed and from that same flag, the two cannot disagree. Building the reported values moves out of the listener into a small private function, which also removes the local `list` that shadows the field and needs `this.list` to get around it. It must keep going through the entries in order and return a new `MutableList<Int>` each time, so `setBehaviorType` receives the same static type and the same order as now. With nothing selected it still returns an empty list.

The comments have to follow. The header says that `initList` marks values already chosen and that clicks write the shared list; it should say that `initList` replaces the selection and writes the list as well. The description of `initList` currently promises the merging behaviour, so leaving it would directly contradict the code.

A test should pin down the sequence rather than a single call: [2, 5] and then [3] must leave only 3 selected, [2, 5] and then an empty list must leave none, and a value such as 9 that matches no type must select nothing. A check that binds a selected row, clears it through `initList` and binds it again should find the unselected background and black text. One more should tap after a second `initList` and confirm that the activity receives only current values, in list order.

@@ -1,9 +1,10 @@
 /*
  * Presents six selectable types as toggle items for WearerInfoActivity and reports the current
- * selection back to it. init fills the list, all unselected, and initList marks values already
- * chosen and redraws. Each tap flips one entry's isSelected, restyles that row at once without a
- * rebind, and sends the values of all selected entries, in list order, to setBehaviorType. The
- * list is the shared state: binding reads it and clicks write it. ctx must be a
+ * selection back to it. init fills the list, all unselected, and initList replaces the selection
+ * with the values it is given and redraws. Each tap flips one entry's isSelected, restyles that
+ * row at once without a rebind, and sends the values of all selected entries, in list order, to
+ * setBehaviorType. The list is the shared state: binding reads it, and initList and clicks write
+ * it. ctx must be a
  * WearerInfoActivity, because the click handler casts it.
  */
 package com.gy.jidian.ui.adapter.v2
@@ -42,19 +43,28 @@
     }
 
     /**
-     * Only sets flags and never clears them, so an entry missing from selecteds keeps its current
-     * state, and values that match no type are ignored. For example, [2, 5] selects the second and
-     * fifth entries.
+     * Makes selecteds the whole selection: entries whose value it holds become selected and all
+     * others are cleared, including ones the user has tapped. Values that match no type are
+     * ignored. For example, [2, 5] leaves exactly the second and fifth entries selected, and an
+     * empty list leaves none. The activity is not called back, because it supplies the values.
      */
     fun initList(selecteds: List<Int>) {
-        for (selected in selecteds) {
-            for (type in list) {
-                if (type.value == selected) {
-                    type.isSelected = true;
-                }
-            }
+        for (type in list) {
+            type.isSelected = type.value in selecteds
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Values of the selected entries in list order, as a new list on each call. With values 1 and 3
+     * selected the result is [1, 3]; with nothing selected it is empty.
+     */
+    private fun selectedValues(): MutableList<Int> {
+        val values = mutableListOf<Int>()
+        for (type in list) {
+            if (type.isSelected) values.add(type.value)
+        }
+        return values
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,36 +79,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is YdHolder) {
             holder.tvType.text = list[position].label
-            // Styling must be set in both branches, because a recycled row may still carry the
-            // other state's background and colour.
-            if (list[position].isSelected) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_rcyd_se)
-                holder.tvType.setTextColor(Color.rgb(77, 142, 255))
-            } else {
-                holder.tvType.setTextColor(Color.rgb(0, 0, 0))
-                holder.itemView.setBackgroundResource(R.drawable.bg_rcyd_us)
-            }
+            holder.showSelected(list[position].isSelected)
             // Toggle the item and pass all selected values to the activity
             holder.itemView.setOnClickListener {
-                if (list[position].isSelected) {
-                    holder.tvType.setTextColor(Color.rgb(0, 0, 0))
-                    holder.itemView.setBackgroundResource(R.drawable.bg_rcyd_us)
-                    list[position].isSelected = false
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.bg_rcyd_se)
-                    holder.tvType.setTextColor(Color.rgb(77, 142, 255))
-                    list[position].isSelected = true
-                }
-                // The local list shadows the field, so the loop uses this.list to reach the types.
-                // With values 1 and 3 selected the activity receives [1, 3]; after everything is
-                // deselected it receives an empty list.
-                val list = mutableListOf<Int>()
-                list.clear()
-                for (type in this.list) {
-                    if (type.isSelected) list.add(type.value)
-                }
+                val type = list[position]
+                type.isSelected = !type.isSelected
+                holder.showSelected(type.isSelected)
 
-                (ctx as WearerInfoActivity).setBehaviorType(list)
+                (ctx as WearerInfoActivity).setBehaviorType(selectedValues())
             }
         }
 
@@ -106,6 +94,20 @@
 
     class YdHolder(itemView: View) : BaseViewHolder(itemView) {
         var tvType = itemView.findViewById<TextView>(R.id.yd_type)
+
+        /**
+         * Both branches set background and colour, because a recycled or just cleared row may
+         * still carry the other state's look.
+         */
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                itemView.setBackgroundResource(R.drawable.bg_rcyd_se)
+                tvType.setTextColor(Color.rgb(77, 142, 255))
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_rcyd_us)
+                tvType.setTextColor(Color.rgb(0, 0, 0))
+            }
+        }
     }
 
     data class Type(
